On the payment screen, several failed payment attempts leave the user with no explanation. If WeChat does not accept the pay request, nothing appears. If the order reply or payment link comes back empty, nothing appears, or the screen crashes. If no app can open the payment link, it crashes. Server errors appear without saying which payment method or check they concern, and may be blank.

Every such failure should leave the user on the screen with a short message naming what failed and, where known, why. Successful payments and the network failure handling should stay as they are.

The weak point of this screen is what happens between a server reply and the moment the user reaches a payment app. When a WeChat order arrives, the result of `api.sendReq(req)` goes only to `SysPrintUtil.pt` under the label 支付结果. That boolean says whether WeChat took the request, so a false value, most likely because WeChat is missing on the phone, means that no payment page will open. The user presses pay and sees nothing happen, and the only trace is a log entry.

The order replies have a similar hole. In the flag 65 case an empty bean list skips the `if` and reaches `break` without a word, and the comment there even says it does nothing. The flag 63 case behaves the same way with `abeans`. A success code with no order inside it is still a failed attempt from the user's side, and silence invites repeated pressing.

The flag 63 case can also end worse than silently. `Uri.parse` throws on a null `code_url`, and `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing installed handles the link. Neither is caught in these lines, so a device without a suitable app or an incomplete reply probably takes the whole screen down in the middle of a payment. Both conditions can be met at the point of use, and the user can still pick another method.

The last branch of the callback shows `objs[2]` exactly as received. Since one callback serves every request, a text such as 订单不存在 does not tell whether the WeChat order, the balance payment or the paid-status query failed. That distinction matters after returning from a payment app: a failed status query does not mean that the money was not taken. If the server sends an error code with an empty message, the toast has nothing to say at all.

I want one place that turns a flag and an optional reason into a message, because the flag already identifies the request and every failure point knows it. `payFailText` gives the label and `showPayFail` appends the reason when `TextUtil.isValidate` accepts it. Writing a separate toast at each point would be shorter at first, but the wording would drift and the server error branch would still need the flag lookup. Flags without a label of their own get the general 支付失败, which claims no more than is certain. The texts are literals, in line with the Chinese labels already in these lines, so no resource file has to change.

For WeChat I keep the log entry and store the boolean first, so `sendReq` is still called exactly once. Calling it again just to test the result could launch WeChat twice. Checking beforehand whether WeChat is installed is the other option, but the return value is closer to the truth because it covers any reason the hand-over is refused. A true result still shows nothing, since it does not prove payment; the outcome arrives later through the WXPay notice or the status check, as the existing comment says.

For the payment link I catch only `ActivityNotFoundException`, and only around `startActivity`. A broad catch would hide programming errors behind a message about a missing app. The `code_url` test joins the list test, so an empty list and a missing link share one message, 未获取到支付链接, which is accurate for both. I expect `isValidate` to reject null and empty strings, and that should be confirmed in `TextUtil`, because the link check and the optional reason both lean on it.

Two inputs make the difference concrete. Say a WeChat order arrives and `sendReq` returns false: at present the log gets "false" and the screen shows nothing, whereas afterwards the log is the same and the toast reads 微信支付失败：无法打开微信. Say flag 41 comes back with an error code and the message 订单不存在: at present the toast is just 订单不存在, and afterwards it is 余额支付失败：订单不存在. With an empty message the same reply gives 余额支付失败 instead of an empty text.

I leave the -1 branch on `netError()`, since it already has its own handling, and I do not alter how a status reply is judged as paid. The status query does gain a label, 支付状态查询失败, so a server error there no longer looks like a rejected payment. `ReleaseTaskActivity` and `TenderDetailsActivity` open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down that a refused `sendReq` produces the WeChat message and an accepted one produces none. It should feed the callback an empty list for flags 65 and 63, a null `code_url`, and a link that no app handles, and check that the screen survives with the right text each time. It should also check the server error branch with and without a message for flags 41 and 66, and confirm that code -1 still goes only to `netError()`.

@@ -10,6 +10,7 @@
  */
 package com.oblania.taskReleaseApp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -235,8 +236,44 @@
         // sendReq reports only whether the request was handed to WeChat, not whether payment
         // succeeded; the outcome arrives later through the WXPay notice or the status check in
         // onResume.
-        SysPrintUtil.pt("支付结果", api.sendReq(req) + "");
-
+        boolean sent = api.sendReq(req);
+        SysPrintUtil.pt("支付结果", sent + "");
+        // A refused request opens no payment page and brings no later notice, so the user has to
+        // be told here.
+        if (!sent) {
+            showPayFail(65, "无法打开微信");
+        }
+
+    }
+
+    /**
+     * Names the request behind a callback flag, so that a failure message says what went wrong.
+     */
+    private String payFailText(int flag) {
+        switch (flag) {
+            case 65:
+                return "微信支付失败";
+            case 63:
+                return "支付宝支付失败";
+            case 41:
+                return "余额支付失败";
+            case 66:
+                // Only the query failed; the order itself may already be paid.
+                return "支付状态查询失败";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the reason when there is one.
+     */
+    private void showPayFail(int flag, String reason) {
+        String text = payFailText(flag);
+        if (TextUtil.isValidate(reason)) {
+            text = text + "：" + reason;
+        }
+        ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -283,23 +320,33 @@
                     case 65:
                         //微信支付下单返回
                         List<WxPayBean> wbeans = (List<WxPayBean>) objs[0];
-                        // Only the first bean of a non-empty list is used; an empty list does
-                        // nothing.
+                        // Only the first bean of a non-empty list is used; an empty list means
+                        // there is no order to pay, and the user is told so.
                         if (TextUtil.isValidate(wbeans)) {
                             WxPayBean bean = wbeans.get(0);
                             sendPayReq(bean);
+                        } else {
+                            showPayFail(flag, "未获取到订单信息");
                         }
                         break;
                     case 63:
                         //打开支付宝支付链接
                         List<AliPayBean> abeans = (List<AliPayBean>) objs[0];
-                        if (TextUtil.isValidate(abeans)) {
+                        if (TextUtil.isValidate(abeans) && TextUtil.isValidate(abeans.get(0).code_url)) {
                             // The returned code_url is opened with ACTION_VIEW, leaving payment to
                             // whatever app handles the link; the check in onResume then picks up
                             // completion.
                             Uri uri = Uri.parse(abeans.get(0).code_url);
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                            try {
+                                startActivity(it);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the link; the user can still choose
+                                // another method on this screen.
+                                showPayFail(flag, "没有可打开支付链接的应用");
+                            }
+                        } else {
+                            showPayFail(flag, "未获取到支付链接");
                         }
                         break;
                     case 66:
@@ -336,7 +383,7 @@
             } else if (code.equals("-1")) {
                 netError();
             } else {
-                ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                showPayFail(flag, (String) objs[2]);
             }
         }
     };
